The WebView information this plugin reports stops at the package name and the human-readable version name. The version name is free text: two builds can share one, and some packages leave it empty. That makes it an unreliable way to tell WebView builds apart. Integrators who need to segment by exact build want the package's numeric version code as well, as an opt-in. Existing setups must keep receiving exactly the two keys they get today, and the "unknown" and empty-map fallbacks must behave as before.

Today `getProperties` reads the stored `Application` once. It returns an empty map when that is null and otherwise hands off to the static `collectWebViewInfo(Application)`. That method asks `WebViewCompat.getCurrentWebViewPackage` for the current `PackageInfo` and pulls out `packageName` and `versionName`. It substitutes "unknown" for either when it is null, or when the whole `PackageInfo` is null. It returns a two-entry map keyed by "web_view_package_name" and "web_view_package_version". Those keys come from upper-case constants lowered with `Locale.US`. Any exception is logged as a warning and turned into an empty map.

The gap is that `versionName` is the only version signal. It is a display string with no guaranteed uniqueness or format. `PackageInfo` carries a numeric version code that identifies the exact build, but nothing ever reads it. The code already holds the `PackageInfo` the moment it reads `versionName`, so exposing the code costs nothing extra at lookup time.

I want this to be opt-in. The map is probably folded into ad request parameters, so the set of keys is effectively a contract with whatever consumes them. A third key that appears on every request would change that contract for everyone. So the provider gets a `boolean includeVersionCode` held in a final field. A public no-argument constructor delegates with `false`, which means any code that builds the provider the plain way keeps exactly today's behaviour. A second constructor takes the flag. I considered a setter, but the plugin is configured once and then driven through `initialize`, `getProperties` and `close`. A final field means the flag cannot change between requests, and it needs no extra handling in `close`.

The static `collectWebViewInfo(Application)` is public and may have callers elsewhere. I keep it with its current result by having it delegate to a new overload `collectWebViewInfo(Application, boolean)` with `false`. `getProperties` then calls the overload with the instance flag. When the flag is off, the overload's body is the existing code path unchanged: the same two `TuplesKt.to` pairs in the same order, passed to `MapsKt.mapOf`.

Reading the version code has one wrinkle. `getLongVersionCode` exists only from API 28, and the older `versionCode` int field is deprecated. A small static helper `versionCodeOf(PackageInfo)` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. It returns the long code when that is available and the int field otherwise, with `@SuppressWarnings("deprecation")` on the helper. That needs an `android.os.Build` import, which is platform, not a new dependency. The new key is built the same way as the others: "WEB_VIEW_PACKAGE_VERSION_CODE" lowered with `Locale.US`, which gives "web_view_package_version_code" on every locale. The existing comment about `Locale.US` and key stability has to mention this third key as well.

I report the code as a `String`, via `String.valueOf`, rather than a boxed `Long`. That keeps every value in the map the same type. It also lets the null-package case use the same "unknown" placeholder as name and version, instead of a different sentinel that a consumer would have to know about. The comment saying both fields fall back to "unknown" when `WebViewCompat` returns null becomes false once there can be three fields. I reword it to say every reported field falls back. The file header also describes exactly two keys, so it needs a sentence about the optional third.

Edge cases: with the flag on and no WebView package, all three values are "unknown". Unlike name and version, the version code is a primitive and never null on a found package, so it needs no per-field null check. A legacy code of 0 is simply reported as "0". If anything throws, including inside the version-code helper, the existing catch still logs the warning and returns an empty map, so the flag never adds a new failure mode. Without an `Application`, `getProperties` returns the empty map before the flag is even looked at.

For an example, take a found package with name "com.android.webview", version name "120.0" and a long version code of 612345678. Under the present lines, and under the new lines with the default constructor, the result is {web_view_package_name=com.android.webview, web_view_package_version=120.0}. With `new WebViewInfoProvider(true)` the result is the same two entries plus web_view_package_version_code=612345678, in that order. When `getCurrentWebViewPackage` returns null, the default gives two "unknown" values and the opted-in provider gives three.

Tests should pin down several cases:
- The no-argument constructor and the one-argument static method yield exactly two keys.
- Passing `true` yields the third key with the decimal code as a string.
- A null package yields "unknown" for all three.
- An exception from the lookup still produces an empty map whichever way the flag is set.
- On an API level below 28, the helper falls back to the int field.

@@ -1,13 +1,15 @@
 /*
  * Plugin that keeps the Application from initialize and drops it in close. getProperties returns
  * the current WebView package name and version under two lowercase keys, using "unknown" for
- * missing parts. Without an Application, or when the lookup throws, it returns an empty map, and a
- * failure also logs a warning.
+ * missing parts. When constructed with includeVersionCode set, it also returns the package's
+ * version code under a third lowercase key. Without an Application, or when the lookup throws, it
+ * returns an empty map, and a failure also logs a warning.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.webkit.WebViewCompat;
 
@@ -30,6 +32,26 @@
      */
     public Application application;
 
+    /**
+     * Whether getProperties also reports the WebView package version code.
+     */
+    private final boolean includeVersionCode;
+
+    /**
+     * Creates a provider that reports only the WebView package name and version.
+     */
+    public WebViewInfoProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that additionally reports the WebView package version code when
+     * includeVersionCode is true.
+     */
+    public WebViewInfoProvider(boolean includeVersionCode) {
+        this.includeVersionCode = includeVersionCode;
+    }
+
     @Override
     public final void initialize(Application application) {
         this.application = application;
@@ -49,14 +71,18 @@
         if (current == null) {
             return MapsKt.emptyMap();
         }
-        return collectWebViewInfo(current);
+        return collectWebViewInfo(current, includeVersionCode);
     }
 
     public static Map collectWebViewInfo(Application application) {
+        return collectWebViewInfo(application, false);
+    }
+
+    public static Map collectWebViewInfo(Application application, boolean includeVersionCode) {
 
         try {
-            // WebViewCompat returns null when no WebView package can be found, and both fields
-            // then fall back to "unknown".
+            // WebViewCompat returns null when no WebView package can be found, and every reported
+            // field then falls back to "unknown".
             PackageInfo webViewPackageInfo = WebViewCompat.getCurrentWebViewPackage(application);
             String name = webViewPackageInfo != null ? webViewPackageInfo.packageName : null;
             if (name == null) {
@@ -67,10 +93,18 @@
                 version = "unknown";
             }
             ParamKey paramKey = ParamKey.CONNECTION_TYPE;
-            // Locale.US keeps the keys "web_view_package_name" and "web_view_package_version" the
-            // same on every device locale, for example under Turkish casing rules.
+            // Locale.US keeps the keys "web_view_package_name", "web_view_package_version" and
+            // "web_view_package_version_code" the same on every device locale, for example under
+            // Turkish casing rules.
             String nameKey = "WEB_VIEW_PACKAGE_NAME".toLowerCase(Locale.US);
             String versionKey = "WEB_VIEW_PACKAGE_VERSION".toLowerCase(Locale.US);
+            if (includeVersionCode) {
+                String versionCode = webViewPackageInfo != null
+                        ? String.valueOf(versionCodeOf(webViewPackageInfo)) : "unknown";
+                String versionCodeKey = "WEB_VIEW_PACKAGE_VERSION_CODE".toLowerCase(Locale.US);
+                return MapsKt.mapOf(TuplesKt.to(nameKey, name), TuplesKt.to(versionKey, version),
+                        TuplesKt.to(versionCodeKey, versionCode));
+            }
             return MapsKt.mapOf(TuplesKt.to(nameKey, name), TuplesKt.to(versionKey, version));
         } catch (Exception error) {
             Exception exception = error;
@@ -79,6 +113,17 @@
         }
     }
 
+    /**
+     * Returns the full version code on API 28 and later, and the legacy int code before that.
+     */
+    @SuppressWarnings("deprecation")
+    static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static final String describeError(Exception error) {
         // Message starts with the fixed prefix, followed by what ExceptionMessages appends for the
         // error.
